The order question screen binding requires the order row (id linearOrder) to be present and throws when it is missing, but it then discards the view it found. Any screen code that wants to hide that row, react to taps on it or fill it has to search the layout a second time, by id, even though the binding just did so. The binding should expose the order row like every other required view. Existing code that builds the binding through its current constructor must keep compiling and behaving as it does now.

Today `bind` looks up nine ids in a fixed order. For eight of them it keeps the result in a local variable and passes it to the constructor. For `R.id.linearOrder` it only checks `view.findViewById(id) != null`. A comment says as much: "linearOrder is only required to exist; it is not kept in a field." The binding therefore fails loudly when the order row is absent, yet gives the caller nothing when it is present. That is the gap. The row is part of the screen's contract, since the layout cannot be bound without it, but the binding is no handle to it.

The cost lands on the activity side. To do anything with the order row, such as set a click listener or toggle its visibility, the activity has to call `getRoot().findViewById(R.id.linearOrder)` on its own. That repeats the lookup and spreads knowledge of the id outside the binding, which is exactly what the binding exists to avoid. It also means the row is the one required view a caller can hold only as a possibly null result of a fresh search.

I want a new public field, `linearOrder`, next to the other view fields. I place it after `ivShopIcon` so the field order follows the lookup order in `bind`. The name matches the id as written, the same way `etContent` and `ivAlbum` do. I do not rename it to something like `layoutOrder`, because three of the renamed fields are called out in a comment as exceptions, and a further exception with no layout reason would only add confusion.

The field type needs care. The existing check never casts the result, so nothing in this file says what kind of view `linearOrder` is. The name suggests a `LinearLayout`, but if I declared it that way and the layout used another container, the cast would throw a `ClassCastException` at bind time. The screen would then break where it works today. I therefore type the field as `View`, which `android.view.View` already covers through the existing import. A caller who needs the concrete type can cast it where they know it. Visibility and click handling, the likely uses, work on `View` directly.

The constructor is the delicate part. `OrderDoubtActivity` builds an `ActivityOrderDoubtBinding` itself with `new ActivityOrderDoubtBinding((LinearLayout) view, etContent, ...)`, using the nine-argument form. Changing that signature would break that call. So I keep the nine-argument constructor exactly as it is called today and add a ten-argument constructor that takes `linearOrder` as a fifth parameter, between `ivShopIcon` and `layoutInput`, mirroring the lookup order. The old constructor delegates to the new one. For the missing argument it passes `rootView.findViewById(R.id.linearOrder)`. That expression does not touch `this`, so it is legal inside the `this(...)` call. Because the two constructors differ in arity, overload resolution is never ambiguous.

An alternative would be to let the old constructor pass `null`. That is simpler, but then a binding built through the activity's path would carry a null field even when the row is there. Callers would have to know which construction path produced their binding. Looking the view up from the root gives the same object `bind` would have found whenever the root is the screen's layout, which is what the activity casts and passes in. If someone passes a root without that id, the old constructor yields a null `linearOrder`. I say so in its Javadoc rather than throwing, because throwing there would change what current callers get.

In `bind`, the check becomes a lookup into a local `View linearOrder` followed by `if (linearOrder != null)`. The control flow and the order of ids stay identical. When the row is missing, `id` still holds `R.id.linearOrder` at the point of failure, and the final `NullPointerException` still reads "Missing required view with ID: " followed by the resource name. The successful return passes `linearOrder` in its new position to the ten-argument constructor. The comment that says the row is not kept in a field becomes false, so I rewrite it to say the row is kept as `linearOrder`, typed only as `View`. The class header comment lists what the screen binds, and I add the order row to that list so it stays accurate.

Take the normal case: inflating `activity_order_doubt` and calling `bind`. Under the present lines, the caller gets a binding with nine fields, and `linearOrder` is reachable only by a second search. Under the new lines, `binding.linearOrder` is the same object as `binding.getRoot().findViewById(R.id.linearOrder)`, the one `bind` just checked. Now a layout that lacks the order row. Present and new code both stop at the fourth lookup, leave `id` equal to `R.id.linearOrder`, and throw the same `NullPointerException` with the same text. Nothing visible changes on the failure path.

The test side already reaches into the binding through `a.binding` and uses `etContent` and `tvSend`. Those fields keep their names, types and values, so those lines compile and behave as before. The activity's `rvMessage.scrollToPosition(position)` is likewise untouched. The only new surface is the field and the added constructor.

A test should pin down three things. First, after `bind` on the real layout, `linearOrder` is non-null and identical to what `getRoot().findViewById(R.id.linearOrder)` returns. Second, a binding built with the nine-argument constructor from the same root has the same non-null `linearOrder`, which proves the delegation path fills the field. Third, binding a layout without the order row still throws a `NullPointerException` whose message ends with the resource name of `linearOrder`, so the required-view behaviour has not loosened.

I leave `inflate` and `getRoot` alone, since neither is affected. I also do not add helpers such as a method to show or hide the row. The binding's job is to hand out views, and once the field exists the activity can set visibility itself. That keeps the change to one purpose: the binding now returns the view it already insists on finding.

@@ -1,6 +1,7 @@
 /*
- * Binds the order question screen: the message input, the album and shop icon images, the input
- * row, the message list and three texts. bind looks the views up one after another and returns a
+ * Binds the order question screen: the message input, the album and shop icon images, the order
+ * row, the input row, the message list and three texts. bind looks the views up one after another
+ * and returns a
  * binding only when every one exists. Otherwise it throws, naming the first id that was not found.
  * inflate creates the layout without a parent and passes it to bind.
  */
@@ -24,19 +25,34 @@
     public final PrinterEditText etContent;
     public final ImageView ivAlbum;
     public final ImageView ivShopIcon;
+    /** The order row (id linearOrder). Typed as View because bind never casts it. */
+    public final View linearOrder;
     public final LinearLayout layoutInput;
     public final RecyclerView rvMessage;
     public final TextView tvShopName;
     public final TextView tvAmount;
     public final TextView tvSend;
 
+    /**
+     * Kept for callers that build the binding without the order row. The row is looked up from
+     * rootView, so linearOrder is null when rootView has no view with id linearOrder.
+     */
     public ActivityOrderDoubtBinding(LinearLayout rootView, PrinterEditText etContent, ImageView ivAlbum,
                                      ImageView ivShopIcon, LinearLayout layoutInput, RecyclerView rvMessage,
                                      TextView tvShopName, TextView tvAmount, TextView tvSend) {
+        this(rootView, etContent, ivAlbum, ivShopIcon, rootView.findViewById(R.id.linearOrder), layoutInput,
+                rvMessage, tvShopName, tvAmount, tvSend);
+    }
+
+    public ActivityOrderDoubtBinding(LinearLayout rootView, PrinterEditText etContent, ImageView ivAlbum,
+                                     ImageView ivShopIcon, View linearOrder, LinearLayout layoutInput,
+                                     RecyclerView rvMessage, TextView tvShopName, TextView tvAmount,
+                                     TextView tvSend) {
         this.rootView = rootView;
         this.etContent = etContent;
         this.ivAlbum = ivAlbum;
         this.ivShopIcon = ivShopIcon;
+        this.linearOrder = linearOrder;
         this.layoutInput = layoutInput;
         this.rvMessage = rvMessage;
         this.tvShopName = tvShopName;
@@ -72,9 +88,11 @@
                 id = R.id.ivShopIcon;
                 ImageView ivShopIcon = view.findViewById(id);
                 if (ivShopIcon != null) {
-                    // linearOrder is only required to exist; it is not kept in a field.
+                    // linearOrder is kept in the field of the same name. It is typed only as View, so
+                    // no cast can fail here whatever container the layout uses for the order row.
                     id = R.id.linearOrder;
-                    if (view.findViewById(id) != null) {
+                    View linearOrder = view.findViewById(id);
+                    if (linearOrder != null) {
                         id = R.id.ll_input;
                         LinearLayout layoutInput = view.findViewById(id);
                         if (layoutInput != null) {
@@ -93,7 +111,8 @@
                                         TextView tvSend = view.findViewById(id);
                                         if (tvSend != null) {
                                             return new ActivityOrderDoubtBinding((LinearLayout) view, etContent, ivAlbum,
-                                                    ivShopIcon, layoutInput, rvMessage, tvShopName, tvAmount, tvSend);
+                                                    ivShopIcon, linearOrder, layoutInput, rvMessage, tvShopName,
+                                                    tvAmount, tvSend);
                                         }
                                     }
                                 }
